An answer option in a video quiz can say that it is right, but it cannot say that it has been found wrong. An option that nobody has judged yet and one that was judged wrong both answer false, so a screen cannot colour wrong answers without also marking untouched ones. Please let callers tell the three cases apart: no result yet, right, and wrong. Setting the result to false should count as wrong. It must also be possible to take a result back for another attempt, without touching the tick, and the distinction must survive parcelling. Existing getters and setters keep their answers.

The option keeps two booleans, checked and isRight, and the comment above them says that both start as false. For checked that is fine, since an option nobody has ticked really is unticked. For isRight it is a problem, because false then carries two meanings: the option has been judged and is wrong, or no judgement has happened at all. The setter only stores the value it gets, so the knowledge that somebody called it is lost at once.

Two small cases show it. A fresh StudyVideoOptionBean answers false from isRight. A second one on which setRight(false) has been called also answers false. Under the present lines these two objects are equal in every respect that concerns the result, and a screen that wants to paint wrong answers has to keep its own record of which options have been judged.

The Parcel loses the same thing. For a ticked option the constructor reads two flag bytes, and they are 1 and 0 both when the option is waiting for a verdict and when it has been judged wrong. Even a screen that kept a record of its own would have to carry it separately next to the options whenever they travel. So the missing fact belongs in this class, beside the flag it qualifies.

I want one more private boolean, judged, which setRight turns on whatever value it receives. A query named answerResult then combines it with isRight and returns one of three int constants: RESULT_NONE is 0, RESULT_RIGHT is 1 and RESULT_WRONG is 2. With that, the fresh option from the example gives 0 and the one that received setRight(false) gives 2, while isRight still returns false for both, exactly as it does now.

The obvious alternative is to turn isRight into a Boolean whose null means unjudged. That would either change the return type of the getter or force it to turn null into false, and the first risks a crash wherever the value is unboxed. Replacing the boolean with a single int state is cleaner on paper, but the field names here look as if they may be filled by name from server data. I cannot rule that out from these lines, so isRight stays a boolean field with its present name.

That same possibility decides the order of the checks in answerResult. If something fills isRight with true without going through the setter, judged stays false. So the method looks at isRight first and returns RESULT_RIGHT whenever it is true, and only then uses judged to choose between wrong and none. A true flag can never be reported as having no result, however it got there.

It is also why judged is transient and why the query is not called getResult or isJudged. If these beans are ever turned into JSON, a library that works on fields normally skips transient ones, and one that works on getters finds no new property to write. The transient keyword has no influence on the Parcel, because the writing there is done by hand, one call per field.

Once an option remembers that it was judged, there has to be a way back. Today a caller who wants to reset the result can only call setRight(false), and with the new meaning that says wrong. I therefore add clearResult, which puts isRight and judged back to false. It leaves checked alone: the tick is the user's choice, not the verdict, and setChecked already exists for anyone who wants to remove it as well. Code that uses setRight(false) as a reset today keeps getting false from isRight; it only needs clearResult if it starts asking for the three-way result. I document this on the setter, since it is the one surprise in the design.

For the Parcel I write judged as a third flag byte after isRight and read it in the same position, using the same 1 or 0 convention. The ticked examples from before become 1, 0, 0 for the option without a verdict and 1, 0, 1 for the wrong one. Folding the new fact into the existing byte, with 2 for wrong, would not work with the present reading style, where any non-zero byte means true and a wrong answer would come back as right.

The extra byte should not disturb anything around this object. StudyVideoMapOptionBean hands out and accepts a StudyVideoOptionBean through getMap and setMap, and if it parcels that option it probably does so through the option's own methods, so both directions move by the same byte. That is worth a quick check. A Parcel is meant for passing data between live components and not for storage, so I see no saved data that depends on the old length.

Several comments become false and have to move along. The header counts eleven flattened values, which become twelve. The comment on the flags says that they change only through their setters or on restoring, which no longer holds for isRight once clearResult exists. The constructor's comment speaks of two bytes where there will be three. In a class whose reading and writing must agree by position alone, a wrong count in a comment is an invitation to a real mistake.

A test should pin down that a new option gives RESULT_NONE, that setRight(true) gives RESULT_RIGHT, that setRight(false) gives RESULT_WRONG, and that clearResult returns to RESULT_NONE with isRight false and an earlier tick intact. It should also send an option in each of the three states through a Parcel and compare the result and the tick afterwards. Writing two options one after the other into the same Parcel is the most useful variant, because a byte written but not read would show up in the second one.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer option with the same nine string fields and two flags as StudyTopicOptionBean,
- * but without its int count. It flattens these eleven values to and from an Android Parcel.
+ * but without its int count. It also remembers whether a result has been set, so that an option
+ * nobody has judged yet can be told from a wrong one. It flattens these twelve values to and from
+ * an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel carries no field names.
  */
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class StudyVideoOptionBean implements Parcelable {
+
+    /**
+     * Returned by answerResult while no result has been set, or after it has been cleared.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Returned by answerResult when the option has been found right.
+     */
+    public static final int RESULT_RIGHT = 1;
+    /**
+     * Returned by answerResult when the option has been judged and found wrong.
+     */
+    public static final int RESULT_WRONG = 2;
 
     private String OPTION_CONTENT;
     private String OPTION_VALUE;
@@ -22,10 +37,16 @@
     private String QASTORE_ANS;
     /**
      * Both flags start as false and change only through their setters or when restored from a
-     * Parcel.
+     * Parcel. isRight also goes back to false in clearResult.
      */
     private boolean checked;
     private boolean isRight;
+    /**
+     * True once setRight has been called, whatever value it was given, until clearResult. It is
+     * transient to keep it out of any field-based serialization of this bean. The Parcel methods
+     * below still carry it, because they handle every field by hand.
+     */
+    private transient boolean judged;
 
     public StudyVideoOptionBean() {
     }
@@ -114,16 +135,44 @@
         return isRight;
     }
 
+    /**
+     * Sets the result for this option. False counts as a result too: afterwards answerResult
+     * returns RESULT_WRONG, not RESULT_NONE. Use clearResult to go back to having no result.
+     */
     public void setRight(boolean right) {
         isRight = right;
-    }
-
-
-
-
-
-    /**
-     * Reads nine strings and then two bytes, in exactly the order writeToParcel writes them.
+        judged = true;
+    }
+
+    /**
+     * Tells apart the cases that isRight alone cannot, since it is false both for a wrong option
+     * and for one that has not been judged.
+     *
+     * @return RESULT_NONE, RESULT_RIGHT or RESULT_WRONG
+     */
+    public int answerResult() {
+        // A true flag always counts as right, even if it was filled in without the setter.
+        if (isRight) {
+            return RESULT_RIGHT;
+        }
+        return judged ? RESULT_WRONG : RESULT_NONE;
+    }
+
+    /**
+     * Takes the result back, for example before another attempt at the question. The checked flag
+     * is the user's own choice and stays as it is.
+     */
+    public void clearResult() {
+        isRight = false;
+        judged = false;
+    }
+
+
+
+
+
+    /**
+     * Reads nine strings and then three bytes, in exactly the order writeToParcel writes them.
      * Adding a field, such as an int count, to only one side would make every later read take the
      * wrong bytes.
      */
@@ -140,6 +189,7 @@
         // Each flag was written as a byte of 1 or 0, and any non-zero byte is read back as true.
         checked = in.readByte() != 0;
         isRight = in.readByte() != 0;
+        judged = in.readByte() != 0;
     }
 
     @Override
@@ -157,6 +207,8 @@
         // for one.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isRight ? 1 : 0));
+        // Without this byte a wrong option would come back as one that was never judged.
+        dest.writeByte((byte) (judged ? 1 : 0));
     }
 
     /**
